The product detail header handles its left icon and two right icons with the same logic written out three times, once when the icon attributes are read and again when the icons are shown or hidden. A change to the rule for a missing icon has to be repeated for each slot and can easily drift. State each rule once, with no visible difference for any header.

Each icon slot goes through two steps here. First the code reads a resource id with -1 as the default and turns it into a drawable, or into null when the id is -1. Later, a non-null drawable is put into the slot's view and a null one sets the view to GONE. Both steps are written out separately for backIconDrawable, rightIcon1Drawable and rightIcon2Drawable, with nothing differing except the attribute and the view. The second step is also harder to read than it should be: the let followed by an elvis run only works as an if/else because let returns Unit, which is never null, when the drawable is present.

For the first step I want a small local function, loadIcon, that takes the styleable index. Keeping it inside the block that reads the attributes means it can call getResourceId directly, as the present lines do, and use the same context. A private member function would need the typed array passed in, which is more plumbing for something used three times in a row. The cost is that the function stays in scope further down, where the array may already be recycled, so a short comment should say it belongs before recycle().

For the second step I pair each view with its drawable and run one if/else over the three pairs. I prefer this to another helper because the views and drawables then sit side by side, and the rule appears directly under the comment that already describes it. A plain if/else also says what the elvis chain only implies. The list is tiny and built once per header, so its cost is not a concern.

The detail I must not disturb is visibility. The present code never sets a slot to VISIBLE; it only hides one that has no drawable, and the loop has to do the same. Take a header that sets leftIcon to an id such as 2131230850 and omits rightIcon1. Today the left id differs from -1, its drawable is loaded and set, and icLeftIcon keeps whatever visibility it had; rightIcon1 yields -1, then null, then GONE. With the new lines loadIcon returns the same drawable and the same null, and the loop takes the same two branches. The attributes are still read in the order left, right 1, right 2, and the views are still updated in that order.

Binding adapters elsewhere call the left, right 1 and right 2 click listener setters on this header, and those signatures are not involved. A test should inflate a header with only leftIcon set and check that icLeftIcon holds a drawable while both right icons are GONE, then repeat with only rightIcon2 set. The second case matters most, because the likeliest slip in this kind of tidy-up is pairing a drawable with the wrong view. A header with no icon attributes, where all three are GONE, completes the set.

@@ -44,17 +44,15 @@
             val title = getString(R.styleable.DiscoveryStaffUiProductDetailHeader_headerTitle) ?: ""
             // -1 means the attribute is absent; the drawable then stays null, and that icon is
             // later set to GONE.
-            val leftIconId =
-                getResourceId(R.styleable.DiscoveryStaffUiProductDetailHeader_leftIcon, -1)
-            val backIconDrawable = if(leftIconId != -1) AppCompatResources.getDrawable(context, leftIconId) else null
+            // Reads from the TypedArray, so it may only be called before recycle().
+            fun loadIcon(index: Int): Drawable? {
+                val iconId = getResourceId(index, -1)
+                return if(iconId != -1) AppCompatResources.getDrawable(context, iconId) else null
+            }
 
-            val rightIcon1Id =
-                getResourceId(R.styleable.DiscoveryStaffUiProductDetailHeader_rightIcon1, -1)
-            val rightIcon1Drawable = if(rightIcon1Id != -1) AppCompatResources.getDrawable(context, rightIcon1Id) else null
-
-            val rightIcon2Id =
-                getResourceId(R.styleable.DiscoveryStaffUiProductDetailHeader_rightIcon2, -1)
-            val rightIcon2Drawable = if(rightIcon2Id != -1) AppCompatResources.getDrawable(context, rightIcon2Id) else null
+            val backIconDrawable = loadIcon(R.styleable.DiscoveryStaffUiProductDetailHeader_leftIcon)
+            val rightIcon1Drawable = loadIcon(R.styleable.DiscoveryStaffUiProductDetailHeader_rightIcon1)
+            val rightIcon2Drawable = loadIcon(R.styleable.DiscoveryStaffUiProductDetailHeader_rightIcon2)
 
             // 987654321 marks that no background color was given in the attributes
             val headerBackgroundColor =
@@ -104,15 +102,17 @@
                     setTextColor(headerTextColor)
                 }
                 // Each icon slot either shows its drawable or is removed from layout with GONE.
-                backIconDrawable?.let {
-                    icLeftIcon.setImageDrawable(it)
-                } ?: run { icLeftIcon.visibility = View.GONE }
-                rightIcon1Drawable?.let {
-                    icRightIcon1.setImageDrawable(it)
-                } ?: run { icRightIcon1.visibility = View.GONE }
-                rightIcon2Drawable?.let {
-                    icRightIcon2.setImageDrawable(it)
-                } ?: run { icRightIcon2.visibility = View.GONE }
+                listOf(
+                    icLeftIcon to backIconDrawable,
+                    icRightIcon1 to rightIcon1Drawable,
+                    icRightIcon2 to rightIcon2Drawable
+                ).forEach { (iconView, drawable) ->
+                    if(drawable != null) {
+                        iconView.setImageDrawable(drawable)
+                    } else {
+                        iconView.visibility = View.GONE
+                    }
+                }
                 bottomBorder.visibility = if(!hasBottomBorder) View.GONE else View.VISIBLE
             }
         }
